The product detail holds both the chosen amount and the minimum order quantity, but nothing relates them. setAmount accepts any int, including 0, a negative number or a value below the minimum. So every screen that lets a user pick a quantity has to re-derive the rules itself: the product must be on sale, and the amount must not drop below the minimum. A missing minimum (read as 0) should still mean at least one.

The detail itself should answer whether an amount may be ordered, and it should step or correct the amount without falling below the minimum. setAmount must keep storing exactly what it is given.

The class is a plain data holder. Almost every field has only a getter. amount is the exception: it has a setter, and the field comment says outright that setAmount does not compare amount with minOrderQuantity. Any int is stored, including one below the minimum or a negative one. minOrderQuantity and sell are right there on the same object, yet nothing on the object combines them. The knowledge of what makes a valid order quantity is therefore scattered. Every screen that offers a plus/minus control or a submit button probably repeats the comparison, or forgets it.

From the rest of the program I know how amount is used. The order screen multiplies getAmount by the parsed price to show a total. The detail screen puts getMinOrderQuantity, or in another branch getProductUnitRule, into the number field. So amount starts at 0 and is driven from the UI. The total shown for an amount of 0, or of something under the minimum, is a total for an order that should not exist.

I want the rule to live next to the data. That means a check for whether an amount is orderable, and a few operations that move amount while respecting the minimum. The obvious alternative is to make setAmount clamp or reject. I am not taking it. The field comment documents that setAmount stores anything. Callers may set an intermediate value while the user types and validate later. Changing what the setter stores would change what getAmount returns for existing code, and so what the order screen multiplies. The new behaviour has to be opt-in, so setAmount and its comment about storing any int stay as they are.

The first detail is what "minimum" means when minOrderQuantity was never filled. It is an int, so an unset value reads as 0. A minimum of 0 would let an order of nothing through, which is never a real order. So I introduce an effective minimum of Math.max(1, minOrderQuantity). For 3 it is 3. For 0 it is 1. For a nonsensical -2 it is also 1. Everything else is defined in terms of that effective minimum, so the treatment of 0 is decided in exactly one place.

The check takes the amount as a parameter. A screen can then ask about a value the user is typing before storing it. The check requires sell to be true and the amount to be at least the effective minimum. A companion method asks the same question about the stored amount. Both are pure reads and neither touches amount. Take an example with minOrderQuantity 3 and sell true. An amount of 2 is rejected and 3 is accepted. Today there is no answer on the object at all; a caller has to write the comparison itself.

Next are the operations that move amount. A clamping function takes an int and returns it raised to the effective minimum if it falls below; larger values come back unchanged and nothing is stored. normalizeAmount stores the clamp of the current amount and returns it. That is what a screen calls when it first shows the product, so the starting 0 becomes the minimum. With minOrderQuantity 3, a freshly built entity with amount 0 normalizes to 3. If someone called setAmount(-2), clampAmount(-2) returns 3 while getAmount still reads -2 until normalizeAmount runs.

Stepping needs its own care. increaseAmount first checks whether amount is below the effective minimum. If so, it jumps straight to the minimum instead of adding one, so a plus press from 0 with a minimum of 3 lands on 3, not on 1. Otherwise it adds one, except at Integer.MAX_VALUE. There it leaves the value alone rather than wrapping to a negative number, which is exactly the kind of value the existing comment warns about. decreaseAmount takes one away only while amount is above the minimum; at or below it, amount is set to the minimum. From 4 with a minimum of 3 it gives 3, from 3 it stays 3, and from 0 it gives 3. Both return the stored result so a caller can write it straight into a text field.

I considered making the stepping methods refuse to move when sell is false. I decided against it. Stepping is arithmetic on a count, and whether the product may be bought is a separate question that the check already answers. Mixing them would leave a not-on-sale product with a frozen counter and no explanation. The comments on both methods say the sell flag is not consulted and point to the check. I also add a short comment on isSell. The flag is a primitive boolean, so an entity whose flag never arrived counts as not on sale, and the check rejects every amount for it. That is worth stating because it is the one case where a valid-looking amount is refused.

I am deliberately leaving productUnitRule, ruleMin and zhFlg out of the rule. productUnitRule is shown next to the unit name as a quantity, but nothing here says whether amount counts large or small units. Treating it as a step size or multiplier would be a guess about meaning the fields do not state. The minimum and the sell flag are unambiguous, so the rule rests on those alone.

Some comments must change so they stay true. The class comment says amount is the only field with a setter. That remains true, because the new methods mutate amount but no other field. I extend the comment to mention the quantity helpers and that they add no fields. The amount field comment keeps its statement about setAmount and gains a note that the helpers apply the minimum and treat an unset minimum as 1.

Serialization needs a thought. No fields are added, so the serialized state is the same set of values. The class declares no serialVersionUID, so the implicitly computed one depends on the public methods and will differ. Instances here are probably only passed between screens in a running app, not persisted across versions, but that still has to be checked if any are written to disk. Every existing caller compiles and behaves as before, since only new members appear and setAmount is untouched.

A test should pin down a handful of cases. The effective minimum is 1 for minOrderQuantity values of 0 and below, and the value itself otherwise. The check is false whenever sell is false, whatever the amount. It is false just below the effective minimum and true at it. normalizeAmount raises 0 and negative amounts and leaves larger ones alone. increaseAmount jumps from below the minimum to exactly the minimum and does not overflow at Integer.MAX_VALUE. decreaseAmount never produces a value below the minimum. setAmount(-5) followed by getAmount still yields -5.

@@ -3,7 +3,9 @@
  * rule, order limits, delivery time settings, week days, a link, and a set of tpm fields. amount
  * is the only field with a setter, so it is the one value callers can change after the object is
  * built. Implementing Serializable lets an instance go through Java serialization, which also
- * needs both lists it holds to be serializable.
+ * needs both lists it holds to be serializable. A set of quantity helpers checks, clamps and
+ * steps amount against the minimum order quantity and the sell flag; they read only fields the
+ * object already holds and add none, so the serialized fields stay the same.
  */
 package com.welmenix.weiquan.entity.response;
 
@@ -21,6 +23,9 @@
     /**
      * amount is an int that starts at 0. minOrderQuantity sits beside it, but setAmount does not
      * compare the two, so any int is stored, including one below the minimum or a negative one.
+     * The quantity helpers apply the minimum instead: isAmountAllowed reports whether an amount
+     * may be ordered, and clampAmount, normalizeAmount, increaseAmount and decreaseAmount never
+     * leave a result below it. An unset minOrderQuantity reads as 0 and counts there as 1.
      */
     private int amount;
     private int minOrderQuantity;
@@ -78,10 +83,80 @@
         this.amount = amount;
     }
 
+    /**
+     * Whether the given amount may be ordered: the product must be on sale and the amount must be
+     * at least getEffectiveMinOrderQuantity. The stored amount is neither read nor changed.
+     */
+    public boolean isAmountAllowed(int amount) {
+        return sell && amount >= getEffectiveMinOrderQuantity();
+    }
+
+    /**
+     * Whether the amount stored now may be ordered, under the same rule as isAmountAllowed.
+     */
+    public boolean isCurrentAmountAllowed() {
+        return isAmountAllowed(amount);
+    }
+
     public int getMinOrderQuantity() {
         return minOrderQuantity;
     }
 
+    /**
+     * The smallest amount an order may hold. minOrderQuantity is returned as it stands when it is
+     * at least 1; 0, which is what an unset value reads as, or anything less counts as 1, so an
+     * order never holds nothing.
+     */
+    public int getEffectiveMinOrderQuantity() {
+        return Math.max(1, minOrderQuantity);
+    }
+
+    /**
+     * Returns the given amount raised to the effective minimum if it falls below it. Larger
+     * amounts come back unchanged. Nothing is stored.
+     */
+    public int clampAmount(int amount) {
+        return Math.max(amount, getEffectiveMinOrderQuantity());
+    }
+
+    /**
+     * Stores clampAmount of the current amount and returns it, so an amount left at 0 or set
+     * below the minimum through setAmount is raised to the minimum.
+     */
+    public int normalizeAmount() {
+        amount = clampAmount(amount);
+        return amount;
+    }
+
+    /**
+     * Adds one to amount and returns the stored result. An amount below the effective minimum
+     * is raised to the minimum instead, and an amount at Integer.MAX_VALUE stays where it is.
+     * The sell flag is not consulted; isAmountAllowed reports it.
+     */
+    public int increaseAmount() {
+        int min = getEffectiveMinOrderQuantity();
+        if (amount < min) {
+            amount = min;
+        } else if (amount < Integer.MAX_VALUE) {
+            amount++;
+        }
+        return amount;
+    }
+
+    /**
+     * Takes one from amount and returns the stored result, but never goes below the effective
+     * minimum: an amount at or below it is set to the minimum. The sell flag is not consulted.
+     */
+    public int decreaseAmount() {
+        int min = getEffectiveMinOrderQuantity();
+        if (amount > min) {
+            amount--;
+        } else {
+            amount = min;
+        }
+        return amount;
+    }
+
     public String getProductUnitMin() {
         return productUnitMin;
     }
@@ -106,6 +181,10 @@
         return zhFlg;
     }
 
+    /**
+     * sell is false until set, so an entity whose sell flag never arrived counts as not on sale
+     * and isAmountAllowed rejects every amount for it.
+     */
     public boolean isSell() {
         return sell;
     }
